Inserting or updating through these helpers cannot store binary data or an explicit NULL. A byte[] value is silently dropped, so its column is left out of the row. A null value makes insert and update throw a NullPointerException. Callers need to save things like images or other BLOB payloads, and to clear a column, without falling back to raw SQL.

Both insert and update turn each value into a ContentValues entry through the same chain of checks on val.getClass().getName(). The chain handles only String and the boxed primitive wrappers other than Character. A byte[] has a runtime class named "[B", which matches no branch, so the value is skipped. For a null value, getClass() is called on null and throws. ContentValues already has the right calls for both cases, put(String, byte[]) and putNull(String). This is a gap in the helper's main job of moving a map or array of values into a row, not a defect in SQLite.

I am adding two branches ahead of the existing chain in both methods. The first checks val == null and calls putNull. The second checks val instanceof byte[] and calls put with a byte[] cast. The null check has to come first because the rest of the chain dereferences val. For the array I use instanceof rather than comparing against the "[B" class name. The string comparison would be cryptic, and instanceof can never be confused with another class. The existing getClass().getName() branches stay exactly as they are, so every type that worked before still goes through the same overload. I considered pulling the dispatch into one shared private method, but that touches more lines than the feature needs. The two loops already mirror each other on purpose, and the comment in update says so.

Some comments have to follow. The comment above the chain in insert says a null value throws NullPointerException from getClass, which will no longer be true. The update javadoc lists the supported value types, so I extend it with byte[] and note that null is written as NULL. Other classes such as Character are still skipped silently. I keep that behaviour and the comment still states it.

Two examples. Take insert("t", map) with name → "a" and icon → new byte[]{1, 2}. Today this inserts a row with only name set and icon left at its column default. After the change icon holds a two-byte BLOB. Take insert("t", map) with name → null. Today it throws a NullPointerException before the database is opened. After the change the ContentValues holds name as NULL, and the result is true if SQLite accepts the row. A NOT NULL column would make insert return -1 and so false, as for any other failed insert. Calling update with fields {"icon"}, values {null} and whereClause {"id"}, whereArgs {"5"} now sets icon to NULL for id 5 instead of throwing.

A test should cover four cases. A byte[] value should arrive in the row with the same bytes. A null value should store SQL NULL through both insert and update. The existing types should produce the same rows as before. An unsupported class should still be left out without an exception. The exception for a null entry disappears, and callers will notice that difference, so the task states it.

@@ -106,10 +106,18 @@
 
                 val = entry.getValue();
 
-                // The value's runtime class picks the typed ContentValues.put overload. A value of
-                // any other class is skipped, so its column is left out of the row, and a null
-                // value throws NullPointerException from getClass.
-                if (val.getClass().getName().equalsIgnoreCase("java.lang.Integer")) {
+                // A null value is stored as SQL NULL and a byte[] as a BLOB. Otherwise the value's
+                // runtime class picks the typed ContentValues.put overload, and a value of any
+                // other class is skipped, so its column is left out of the row.
+                if (val == null) {
+
+                    contentValues.putNull(key);
+
+                } else if (val instanceof byte[]) {
+
+                    contentValues.put(key, (byte[]) val);
+
+                } else if (val.getClass().getName().equalsIgnoreCase("java.lang.Integer")) {
 
                     contentValues.put(key, (Integer) val);
 
@@ -220,7 +228,7 @@
      *
      * @param table       表名
      * @param fields      需要修改的字段
-     * @param values      对应fields的新值, 支持 Integer、String、Boolean、Long、Double、Short、Byte、Float
+     * @param values      对应fields的新值, 支持 Integer、String、Boolean、Long、Double、Short、Byte、Float、byte[], null 写入为 NULL
      * @param whereClause 筛选条件字段, 以 "字段 = ?" 的形式拼接
      * @param whereArgs   筛选条件的值
      * @throws Exception exception
@@ -245,7 +253,15 @@
 
             val = values[i];
 
-            if (val.getClass().getName().equalsIgnoreCase("java.lang.Integer")) {
+            if (val == null) {
+
+                contentValues.putNull(key);
+
+            } else if (val instanceof byte[]) {
+
+                contentValues.put(key, (byte[]) val);
+
+            } else if (val.getClass().getName().equalsIgnoreCase("java.lang.Integer")) {
 
                 contentValues.put(key, (Integer) val);
 
